On the role permission screen, one tap on the edit button sends the checked permissions immediately. A permission switched off by accident while scrolling is therefore taken away from the role without any warning.

Before anything is sent, the user should see how many permissions will be added to the role and how many removed, and be able to confirm or cancel. Cancelling keeps the screen and its selection. If nothing differs from what the role already has, say so and send nothing. If the role's current permissions are not known, say that, give the number selected, and still allow saving.

The edit button's branch in onClick refuses an empty selection with the toast 请选择至少一个权限 and otherwise goes straight to modifyRole(roles). That is the whole path from tap to server. The file's opening comment describes the same thing: the button submits the ids of all checked rows, and a successful edit closes the screen. The user gets no chance to look at the result before the role changes, and afterwards the screen that could have shown the mistake is gone.

This matters here more than on an ordinary form because of how the selection is made. Any tap on a row flips its checkStatus, so a stray touch in a long list unchecks something the role had, and the row may have scrolled away by the time the button is pressed. The request carries only the final set of ids, so nothing in it separates an intended removal from an accidental one. What the user needs is the difference between the role as it stands and the role as it would become.

That difference cannot be worked out today. getRoleDetailSuc receives the role's permissions and passes them to setChecked, which turns them into check marks on the shared rows. Once the user starts tapping, those same marks hold the new choice and the starting point is lost. So I need to remember the role's ids separately when the detail arrives. I keep them in savedPermissionIds, a set of integers, filled from the same permissionBeans that drive the check marks.

I considered taking the starting point from the checked rows right after setChecked runs. It would be shorter, but wrong in one case: the user can probably tap rows while the detail request is still in flight, and those early taps would then count as permissions the role already had. Reading the ids from the detail itself avoids that. It also means an id the role holds that is absent from the full list counts as a removal, which is honest, because such an id cannot be among the checked rows being submitted.

The set has to tell two situations apart. A detail that arrives with no permissions is a known, empty role, so the set is created inside the non-null check, before permissionBeans is examined. A detail that is null, failed or still pending leaves the field null, meaning unknown. Treating unknown as empty would make the dialog claim that every checked row is new and nothing is removed, which is precisely the false comfort this feature should prevent.

For the unknown case I prefer a differently worded confirmation to a refusal. Today the user can save in that state, and the server may answer with a null detail for some roles; blocking would make those impossible to edit from here. The dialog instead says the current permissions were not obtained and gives the number selected, and the user decides. The refusal of an empty selection still comes first, so the dialog never offers to save zero permissions.

Take a role holding ids 1 and 3 out of 1, 2 and 3. The user unchecks 3 and checks 2, so roles is [1, 2]. Under the present lines modifyRole receives [1, 2] at once. Under the new ones, countMissing finds 2 in the selection but not in the saved set, and 3 the other way round, so the message reads 新增1项权限，移除1项权限，确定保存吗？ and modifyRole receives [1, 2] only after 确定. If the user changes nothing, roles is [1, 3]: at present that is still sent, while afterwards both counts are 0, the toast 权限没有变化 appears and no request goes out.

Counting goes through sets, so order and repeated ids in the server's answer do not distort the numbers. The dialog works on the list captured when the button was tapped, and the same list is sent on confirmation, so what was described is what is submitted, even if the detail happens to arrive while the dialog is open. Cancelling has no handler at all: the rows and the saved set stay untouched, and the next tap counts afresh. After a failed save the saved set is still right, since the role presumably did not change.

I use the platform AlertDialog with an anonymous listener. I have seen no lambdas in the lines I am touching, and a dialog this plain does not justify a layout of its own. CompanyRolesActivity opens this screen through start with a role id, and that call keeps its form and meaning. modifyRole also keeps its signature and payload; only the moment it is called moves. The opening comment does become untrue, so it has to describe the confirmation.

A test should pin down the two counts for a mixed change, the unchanged selection sending nothing, and 取消 sending nothing while the selection survives. It should also cover the difference between a role known to have no permissions, where two checked rows give 2 added and 0 removed, and a role whose detail never arrived, where the other wording appears with the number 2 and confirming still submits. Last, it should check that an empty selection still gets its existing toast and no dialog.

@@ -2,13 +2,16 @@
  * Shows the company's permissions and lets the user change which ones belong to one role. initView
  * reads roleId, locks the name field and requests the full permission list. Only after that list
  * arrives does it request the role's own detail, whose permissions are matched by id to check rows
- * in the full list. Tapping a row flips its checkStatus between 0 and 1. The edit button submits
- * the ids of all checked rows, refuses an empty set, and a successful edit shows the server
+ * in the full list. Tapping a row flips its checkStatus between 0 and 1. The edit button refuses
+ * an empty or unchanged set, otherwise asks for confirmation with the number of permissions added
+ * and removed, and then submits the ids of all checked rows. A successful edit shows the server
  * message and closes the screen.
  */
 package com.fenbefen.QianBH.mvp.mine.view.activity.permission;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,9 +38,12 @@
 import com.fenbefen.QianBH.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,6 +62,12 @@
      * Stays 0 when the launch extra is absent.
      */
     private int roleId;
+
+    /**
+     * Ids of the permissions the role has on the server. Null until the role detail has arrived;
+     * empty when the role is known to have none.
+     */
+    private Set<Integer> savedPermissionIds;
 
     /**
      * Shared with the adapter and changed only in place.
@@ -151,9 +163,49 @@
                     ToastUtils.showToasty("请选择至少一个权限");
                     return;
                 }
-                modifyRole(roles);
+                confirmModify(roles);
                 break;
         }
+    }
+
+    /**
+     * Tells the user what saving would change and submits the given ids only once confirmed. A
+     * selection equal to the role's saved permissions is not submitted.
+     */
+    private void confirmModify(final List<Integer> powers) {
+        String message;
+        if (savedPermissionIds == null) {
+            // Without the role's detail there is nothing to compare with, so no counts are claimed.
+            message = "未获取到该角色当前的权限，将按所选的" + powers.size() + "项权限保存，确定保存吗？";
+        } else {
+            int added = countMissing(powers, savedPermissionIds);
+            int removed = countMissing(savedPermissionIds, powers);
+            if (added == 0 && removed == 0) {
+                ToastUtils.showToasty("权限没有变化");
+                return;
+            }
+            message = "新增" + added + "项权限，移除" + removed + "项权限，确定保存吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改权限")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyRole(powers);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts the distinct ids that do not occur in others.
+     */
+    private int countMissing(Collection<Integer> ids, Collection<Integer> others) {
+        Set<Integer> missing = new HashSet<>(ids);
+        missing.removeAll(others);
+        return missing.size();
     }
 
     @Override
@@ -180,7 +232,11 @@
         if (companyRoleDetailBean != null) {
             roleNameEditText.setText(companyRoleDetailBean.getRoleName());
             List<CompanyPermissionBean> permissionBeans = companyRoleDetailBean.getPowerInfoes();
+            savedPermissionIds = new HashSet<>();
             if (permissionBeans != null && permissionBeans.size() > 0) {
+                for (CompanyPermissionBean bean : permissionBeans) {
+                    savedPermissionIds.add(bean.getId());
+                }
                 setChecked(permissionBeans);
             }
         }
